When a game asks for an interstitial or rewarded ad that is not ready yet, the provider only starts a load and forgets the request. Once the load finishes nothing opens, so the player who tapped "watch video" sees nothing unless the game polls and asks again. A load that fails is never retried either. A show requested while the ad is loading should open as soon as the load completes. Failed loads for such a request should be retried a few times. The request should lapse after a short wait so an ad never appears long after the moment it was meant for. Hiding that ad type should cancel it.

Today ShowAd for INTERSTITIAL_AD or REWARD_AD checks UnityAds.isReady for the placement. If it is ready, the ad is shown. If not, UnityAds.load is called with iUnityAdsLoadListener and the method returns. The comment above that branch admits the gap: nothing shows the ad when the load finishes, so the caller has to ask again. The load listener confirms it. Both onUnityAdsAdLoaded and onUnityAdsFailedToLoad have empty bodies, so the provider neither reacts to a finished load nor recovers from a failed one. For a rewarded button this makes the first tap look dead. Because isAdLoaded answers false for anything but the rewarded placement, a game cannot even poll interstitial readiness to work around it.

The need follows from the intent of the call. A call to ShowAd is a request to show an ad now, not a request to preload one. LoadAd already exists for preloading, and it must keep doing only that. So the provider has to remember that a show was asked for, per placement, and honour it when the matching load completes. A load started by LoadAd, with no show pending, must leave the ad ready and nothing more.

An alternative that the code itself suggests is to poll: the game could call ShowAd repeatedly until isReady turns true. That pushes the burden onto every caller, and it cannot be done for interstitials through isAdLoaded. Another alternative is to show any ad whose load completes. That would break LoadAd's role, because a preload at level start would pop an interstitial mid-game. Keeping a timestamp for each pending request, and acting on it in the load callback, is the narrowest fix that keeps LoadAd and ShowAd distinct.

The request must also expire. An interstitial meant for a level transition should not open ten seconds into the next level. I give each pending show a time window, PENDING_SHOW_TIMEOUT of 10000 ms, measured from the ShowAd call. If the load completes inside the window, the ad opens. If it completes later, the request is dropped and the ad simply stays ready for the next ShowAd. I store the request time as a long per placement, pending_interstitial_time and pending_reward_time, with 0 meaning none pending. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe.

Take a worked example. ShowAd(INTERSTITIAL_AD) is called when the placement is not ready, and the load completes 3000 ms later. Under the present lines nothing opens. Under the new lines, onUnityAdsAdLoaded("interstitial") finds a request that is 3000 ms old. Since 3000 is not greater than 10000, it consumes the request and calls UnityAds.show(gameapp, placementId). If the same load instead completes after 12000 ms, the age exceeds the timeout, the request is cleared and nothing opens. The next ShowAd then finds the placement ready and shows it at once.

Failed loads get a bounded retry, but only while a show is pending. A failure with nothing pending, such as a LoadAd preload, is left alone as today. For a pending show, onUnityAdsFailedToLoad asks retryPendingLoad, which increments the per-placement counter and allows a new UnityAds.load while the count stays within MAX_LOAD_RETRIES, set to 2. So after three consecutive failures (the original load plus two retries) the third call pushes the counter to 3. Because 3 is greater than 2, the request is dropped. The counter resets whenever ShowAd registers a fresh request, so a player tapping again gets a fresh budget. Retries also stop once the time window has passed, because retryPendingLoad first checks isShowPending, which clears expired requests.

Initialization needs care. ShowAd, unlike LoadAd, does not check UnityAds.isInitialized before calling UnityAds.load. A load issued before the SDK finishes initializing is unlikely to succeed. Retrying it immediately from the failure callback would only burn the retry budget, so onUnityAdsFailedToLoad returns early when the SDK is not initialized. onInitializationComplete then loads any placement that still has a live pending show. That also covers the path where LoadAd re-runs UnityAds.initialize after its 7000 ms gap: if initialization completes within the window, the pending ad is loaded and shown. onInitializationComplete uses the static iUnityAdsLoadListener, which Initialize assigns only after calling UnityAds.initialize. That is fine, because a pending show can only exist after ShowAd has been called, which is after Initialize has returned, and the callback is asynchronous.

Two ads must not chain. If a rewarded ad starts while an interstitial request is still waiting, an interstitial could open right after the player closes the video. onUnityAdsStart currently does nothing. It will clear both pending requests, on the basis that once any full-screen ad is on screen, the moment an earlier request was made for has passed. When ShowAd finds the placement already ready, it also clears that placement's pending state before showing, so an older in-flight load cannot reopen it.

HideAd currently ignores its type and only tears down the banner. A game that asks for a rewarded ad and then backs out of that screen has no way to withdraw the request. I give HideAd one extra meaning: for INTERSTITIAL_AD or REWARD_AD it cancels a pending show of that type. The banner removal below stays exactly as it is, so any hide still removes the current banner, as before. This is a change a caller can notice, and the comment on HideAd has to say so.

Threading matters because the pending state is written from ShowAd and HideAd and read from SDK callbacks, which probably arrive on a different thread from the game loop. I keep all reads and writes in small synchronized helpers on the provider instance: requestPendingShow, clearPendingShow, isShowPending, takePendingShow and retryPendingLoad. takePendingShow checks and clears under one lock, so two completed loads for the same placement cannot both open the ad. Only the first consumes the request. The listeners are anonymous classes inside Initialize, so they reach these private helpers of the enclosing instance directly.

The load callbacks now use their placement argument, renamed from s to placementId. The helpers compare it with INTERSTITIAL_ID and REWARD_ID and ignore anything else, so a banner placement or an unknown id does nothing. The SDK's own listener types and the static fields stay as they are. Code that reaches into the static iUnityAdsListener by reflection keeps finding the same field, and AndroidLauncher still constructs the provider with no arguments.

Several comments go stale and need mending. The ShowAd comment says nothing shows the ad after the load. The HideAd comment says the type is ignored. The class header says only that readiness is asked of the SDK. That last statement stays true, since the pending state records requests rather than readiness, but it gains a sentence on the new behaviour. The LoadAd comment about callers needing to call LoadAd again is still accurate for LoadAd itself and stays.

Edge cases I have considered: calling ShowAd twice while loading refreshes the timestamp, resets the retry counter and issues a second load. The first completion shows the ad and the second finds nothing pending. A pending request whose load never calls back at all simply expires through isShowPending. The reward path is unchanged: a delayed rewarded ad still reports through onUnityAdsFinish with REWARD_ID and a COMPLETED state, which calls gameapp.RewardCallback(REWARDS_ITEM_1).

A test should pin several behaviours. A load completion with no ShowAd before it must not call show. One arriving within 10000 ms of ShowAd must call it exactly once. One arriving after the timeout must not call it. Three consecutive failures while a request is pending must produce exactly two extra loads. A start event must clear the other placement's request. HideAd(REWARD_AD) must cancel a pending rewarded show and still remove the banner.

@@ -4,7 +4,9 @@
  * are kept in static fields, and starts SDK initialization. LoadAd and ShowAd then reuse those
  * listeners. A rewarded video watched to the end calls back into the launcher, while a banner is
  * built in ShowAd and added to the launcher's shared layout only once it has loaded. Ad readiness
- * is asked of the SDK on each call rather than tracked locally.
+ * is asked of the SDK on each call rather than tracked locally. An interstitial or rewarded ad
+ * asked for while not ready is remembered for a short time and shown as soon as its load
+ * completes, with failed loads retried a limited number of times while the request is pending.
  */
 package com.galsator;
 
@@ -52,6 +54,26 @@
      * class reads it back.
      */
     public boolean is_reward_ad_loaded;
+    /**
+     * How long a show request made while its placement was not ready stays pending. A load that
+     * completes later than this after the request only leaves the ad ready for the next ShowAd.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
+    /**
+     * How many extra loads are requested for a placement that fails to load while a show for it
+     * is still pending.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Time of the pending show request for each placement, or 0 when none is pending. Written by
+     * ShowAd and HideAd and read from SDK callbacks, which may run on another thread, so every
+     * access goes through the synchronized helpers at the end of this class.
+     */
+    private long pending_interstitial_time;
+    private long pending_reward_time;
+    /** Loads requested again for the current pending show of each placement. */
+    private int interstitial_load_retries;
+    private int reward_load_retries;
 
     @Override
     public void Initialize(AndroidLauncher app, boolean mode) {
@@ -70,7 +92,10 @@
 
             @Override
             public void onUnityAdsStart(String s) {
-
+                // Once any ad is on screen, a show still waiting for its load is dropped so that
+                // a second ad does not open right after this one closes.
+                clearPendingShow(INTERSTITIAL_ID);
+                clearPendingShow(REWARD_ID);
             }
 
             @Override
@@ -92,6 +117,12 @@
             @Override
             public void onInitializationComplete() {
                 System.out.println("UNITY INITIALIZATION DONE");
+                // Loads asked for by ShowAd before initialization finished are unlikely to have
+                // succeeded, so placements still waiting to be shown are loaded again now.
+                if(isShowPending(INTERSTITIAL_ID))
+                    UnityAds.load(INTERSTITIAL_ID, iUnityAdsLoadListener);
+                if(isShowPending(REWARD_ID))
+                    UnityAds.load(REWARD_ID, iUnityAdsLoadListener);
             }
 
             @Override
@@ -108,9 +139,20 @@
 
         iUnityAdsLoadListener = new IUnityAdsLoadListener() {
             @Override
-            public void onUnityAdsAdLoaded(String s) { }
-            @Override
-            public void onUnityAdsFailedToLoad(String s) { }
+            public void onUnityAdsAdLoaded(String placementId) {
+                // Only a load that answers a recent ShowAd opens the ad; loads started by LoadAd
+                // just leave the placement ready.
+                if(takePendingShow(placementId))
+                    UnityAds.show(gameapp, placementId);
+            }
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId) {
+                // Before initialization completes a retry cannot work; the initialization
+                // listener loads pending placements instead.
+                if(!UnityAds.isInitialized()) return;
+                if(retryPendingLoad(placementId))
+                    UnityAds.load(placementId, iUnityAdsLoadListener);
+            }
         };
 
         unityBannerListener = new BannerView.IListener() {
@@ -158,19 +200,26 @@
 
     @Override
     public void ShowAd(int type) {
-        // If the ad is not ready, ShowAd only starts a load. Nothing shows it when the load
-        // finishes, so the caller has to ask again.
+        // If the ad is not ready, ShowAd remembers the request and starts a load. The ad opens
+        // when that load completes, as long as it does so within PENDING_SHOW_TIMEOUT ms of this
+        // call; otherwise it just stays ready for the next ShowAd.
         if(type == INTERSTITIAL_AD){
-            if(UnityAds.isReady(INTERSTITIAL_ID))
+            if(UnityAds.isReady(INTERSTITIAL_ID)) {
+                clearPendingShow(INTERSTITIAL_ID);
                 UnityAds.show(gameapp, INTERSTITIAL_ID);
-            else
+            } else {
+                requestPendingShow(INTERSTITIAL_ID);
                 UnityAds.load(INTERSTITIAL_ID, iUnityAdsLoadListener);
+            }
         }
         if(type == REWARD_AD) {
-            if(UnityAds.isReady(REWARD_ID))
+            if(UnityAds.isReady(REWARD_ID)) {
+                clearPendingShow(REWARD_ID);
                 UnityAds.show(gameapp, REWARD_ID);
-            else
+            } else {
+                requestPendingShow(REWARD_ID);
                 UnityAds.load(REWARD_ID, iUnityAdsLoadListener);
+            }
         }
         if(type == BANNER_AD) {
             long current_time = System.currentTimeMillis();
@@ -204,8 +253,13 @@
 
     @Override
     public void HideAd(int type) {
-        // The type is ignored, so any hide request removes the current banner. A later banner
-        // still has to pass the ShowAd time check.
+        // Hiding an interstitial or rewarded ad cancels a show of that type still waiting for its
+        // load. Otherwise the type is ignored, so any hide request removes the current banner. A
+        // later banner still has to pass the ShowAd time check.
+        if(type == INTERSTITIAL_AD)
+            clearPendingShow(INTERSTITIAL_ID);
+        if(type == REWARD_AD)
+            clearPendingShow(REWARD_ID);
         if(bottomBanner != null){
             AndroidLauncher.layout.removeView(bottomBanner);
             bottomBanner.destroy();
@@ -240,4 +294,75 @@
         }
         return false;
     }
+
+    /**
+     * Remembers that placementId was asked to show while not ready, restarting its timeout and
+     * its retry count.
+     */
+    private synchronized void requestPendingShow(String placementId) {
+        long now = System.currentTimeMillis();
+        if(placementId.equals(INTERSTITIAL_ID)) {
+            pending_interstitial_time = now;
+            interstitial_load_retries = 0;
+        }
+        if(placementId.equals(REWARD_ID)) {
+            pending_reward_time = now;
+            reward_load_retries = 0;
+        }
+    }
+
+    private synchronized void clearPendingShow(String placementId) {
+        if(placementId.equals(INTERSTITIAL_ID)) {
+            pending_interstitial_time = 0;
+            interstitial_load_retries = 0;
+        }
+        if(placementId.equals(REWARD_ID)) {
+            pending_reward_time = 0;
+            reward_load_retries = 0;
+        }
+    }
+
+    /**
+     * Whether a show request for placementId is waiting and still inside PENDING_SHOW_TIMEOUT.
+     * An expired request is cleared here.
+     */
+    private synchronized boolean isShowPending(String placementId) {
+        long requested = 0;
+        if(placementId.equals(INTERSTITIAL_ID)) requested = pending_interstitial_time;
+        if(placementId.equals(REWARD_ID)) requested = pending_reward_time;
+        if(requested == 0) return false;
+        if(System.currentTimeMillis() - requested > PENDING_SHOW_TIMEOUT) {
+            clearPendingShow(placementId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the pending show request for placementId. Returns true only when one was waiting
+     * and had not expired, so the caller should show the ad now.
+     */
+    private synchronized boolean takePendingShow(String placementId) {
+        boolean pending = isShowPending(placementId);
+        clearPendingShow(placementId);
+        return pending;
+    }
+
+    /**
+     * Counts one more load attempt for a pending show of placementId. Returns false, dropping the
+     * request, once MAX_LOAD_RETRIES attempts have been used; returns false as well when no show
+     * is pending.
+     */
+    private synchronized boolean retryPendingLoad(String placementId) {
+        if(!isShowPending(placementId)) return false;
+        int retries;
+        if(placementId.equals(INTERSTITIAL_ID)) retries = ++interstitial_load_retries;
+        else if(placementId.equals(REWARD_ID)) retries = ++reward_load_retries;
+        else return false;
+        if(retries > MAX_LOAD_RETRIES) {
+            clearPendingShow(placementId);
+            return false;
+        }
+        return true;
+    }
 }
